The lookup in parseBopSysInfo repeats itself. Each counter is checked with containsKey and a separate null test. It is then fetched again through Objects.requireNonNull for every field, and the same pattern is copied for HS, CTP and JSD. Each model should be looked up once, and the CTP/JSD handling should be shared, so the defaults stay easy to follow. The resulting BopSysInfo and JSON must be exactly the same.

Today parseBopSysInfo starts every counter's field as an empty string. For each counter it checks `models.containsKey(type) && models.get(type) != null`, then calls `Objects.requireNonNull(models.get(type))` before each getter. For HS that means up to five map lookups to read three fields. The requireNonNull calls needed a comment explaining why they cannot throw. The CTP and JSD blocks are identical apart from the enum constant and which local they fill. The extra calls guard nothing, because a null result from `get` already covers both a missing key and a key mapped to null. So the code is longer and noisier than its behaviour.

My plan is to fetch the HS model into a local once and test it against null a single time. CTP and JSD get a small private helper that returns `getAppSysInfo()` for a present model and the empty string otherwise. I considered giving HS a helper too, but it reads three different fields. A helper returning the model itself would just wrap `models.get` and hide nothing. So HS keeps its inline block, and only the true duplicate, the CTP/JSD pair, moves into the helper. With requireNonNull gone, the `java.util.Objects` import is unused and goes as well. Nothing else in the file refers to it.

The edge case that matters is whether `get(type) != null` matches `containsKey(type) && get(type) != null`. For any map where an absent key yields null from `get`, it does. That covers the usual HashMap and EnumMap, and probably whatever the penetration service builds. The two conditions pick the same branch in every case. A getter that returns null is still copied through unchanged. I keep that part of the old comment, because the later putOpt calls rely on it to drop such keys from the JSON. The field assignments on BopSysInfo still happen before `return info`, so callers see the same object. parseDeviceId is untouched.

Two examples check the behaviour. First, a map holding only CTP, whose model returns "x". The old code leaves every HS local at "" and skips JSD, giving ctpAppSysInfo "x" and every other field "". With the helper, CTP returns "x", JSD finds null and returns "", and the HS block is skipped. The fields are the same, so parseDeviceId still prints the same five-key JSON. Second, a map where HS is present but mapped to null. The old `containsKey` is true but `get` is null, so the block is skipped. The new `hsModel` is null, so it is skipped as well.

Tests should cover an empty map, which gives all five fields as "". They should also cover a counter mapped to null, which is treated like an absent one. Finally they need an HS model whose `getAppAbnormalType()` returns null. That field must stay null on BopSysInfo and be left out of the parseDeviceId output.

@@ -16,7 +16,6 @@
 import com.wellebex.penetration.service.PenetrationService;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -54,35 +53,35 @@
      */
     public static BopSysInfo parseBopSysInfo(@NonNull Map<PenetrationService.CounterType, JTPenetrationModel> models) {
         // Empty strings, not null, stand in for counters that are absent from the map or mapped to
-        // null.
+        // null. Getter results are copied as returned, so they may still be null.
         String hsAppSysInfo = "";
         String hsAppSysInfoIntegrity = "";
         String hsAppAbnormalType = "";
-        String ctpAppSysInfo = "";
-        String jsdAppSysInfo = "";
         //HS
-        if (models.containsKey(PenetrationService.CounterType.HS) && models.get(PenetrationService.CounterType.HS) != null) {
-            // The containsKey and null checks above mean requireNonNull cannot throw here; getter
-            // results are copied as returned, so they may still be null.
-            hsAppSysInfo = Objects.requireNonNull(models.get(PenetrationService.CounterType.HS)).getAppSysInfo();
-            hsAppSysInfoIntegrity = Objects.requireNonNull(models.get(PenetrationService.CounterType.HS)).getAppSysInfoIntegrity();
-            hsAppAbnormalType = Objects.requireNonNull(models.get(PenetrationService.CounterType.HS)).getAppAbnormalType();
-        }
-        //CTP
-        if (models.containsKey(PenetrationService.CounterType.CTP) && models.get(PenetrationService.CounterType.CTP) != null) {
-            ctpAppSysInfo = Objects.requireNonNull(models.get(PenetrationService.CounterType.CTP)).getAppSysInfo();
-        }
-        //JSD
-        if (models.containsKey(PenetrationService.CounterType.JSD) && models.get(PenetrationService.CounterType.JSD) != null) {
-            jsdAppSysInfo = Objects.requireNonNull(models.get(PenetrationService.CounterType.JSD)).getAppSysInfo();
+        JTPenetrationModel hsModel = models.get(PenetrationService.CounterType.HS);
+        if (hsModel != null) {
+            hsAppSysInfo = hsModel.getAppSysInfo();
+            hsAppSysInfoIntegrity = hsModel.getAppSysInfoIntegrity();
+            hsAppAbnormalType = hsModel.getAppAbnormalType();
         }
         BopSysInfo info = new BopSysInfo();
         info.hsAppSysInfo = hsAppSysInfo;
         info.hsAppSysInfoIntegrity = hsAppSysInfoIntegrity;
         info.hsAppAbnormalType = hsAppAbnormalType;
-        info.ctpAppSysInfo = ctpAppSysInfo;
-        info.jsdAppSysInfo = jsdAppSysInfo;
+        //CTP
+        info.ctpAppSysInfo = appSysInfoOf(models, PenetrationService.CounterType.CTP);
+        //JSD
+        info.jsdAppSysInfo = appSysInfoOf(models, PenetrationService.CounterType.JSD);
         return info;
+    }
+
+    /**
+     * 读取指定柜台的产品数据，柜台缺失时返回空串
+     */
+    private static String appSysInfoOf(@NonNull Map<PenetrationService.CounterType, JTPenetrationModel> models,
+                                       PenetrationService.CounterType type) {
+        JTPenetrationModel model = models.get(type);
+        return model != null ? model.getAppSysInfo() : "";
     }
 
     /**
